The "see more" link on the reviews list works only once and often misbehaves. After one tap the list stops at five, so any further reviews for an offer can never be reached. When an offer has three reviews or fewer, the link still appears on the last row and tapping it does nothing. With four reviews it stays visible for good.

The link should appear only while some reviews are still hidden. Each tap should reveal more until every review is shown, with new rows sliding in. A host screen should also be able to read and restore how far the list has been expanded.

The adapter counts taps on the see-more link in `seeMoreClicks`. `getItemCount` returns `Math.min(seeMoreClicks == 0 ? 3 : 5, reviews.size())`, so the list shows three rows before any tap and at most five after it. In `onBindViewHolder` the link is first hidden. If the item count is exactly five it stays hidden. Otherwise it is made visible on the row whose position equals `getItemCount()-1`, and its click listener is set there.

That rule checks the wrong thing. It asks whether five rows are showing, not whether any reviews are still hidden, so several ordinary cases break. With seven reviews the first tap shows five, the link goes away, and reviews five and six can never be reached. With three reviews, three rows show and the link sits on row 2. A tap raises `seeMoreClicks` to 1, but `Math.min(5, 3)` is still 3, so nothing changes and the link stays. Two reviews behave the same way: the link is on row 1 and tapping it does nothing. With four reviews the first tap shows four rows. Four is not five, so the link now appears on row 3, and every later tap keeps the count at four. The link never goes away.

What I want is simple to state. The link belongs on the last visible row only while `reviews.size()` is larger than the number of rows shown. Each tap raises the cap, and once every review is on screen the link disappears. This follows the adapter's own job, which is paging a short preview of an offer's reviews into a full list. It is not a generic cleanup.

For the growth rule I keep what users see today on the first tap. Three rows show at first and the first tap shows five. After that each tap adds five more, so the cap goes 3, 5, 10, 15 and so on. I write this as a small private method that works out the cap from `seeMoreClicks` and two named constants: one for the initial three rows and one for the page size of five. `getItemCount` takes the minimum of that cap and the list size, as it does now. Keeping the tap counter as the only state, rather than adding a separate row count, means the existing field keeps its meaning. Any restored value also maps straight onto a cap.

The obvious alternative is to keep the hard-coded `== 5` test and add more special cases for small lists. That would still leave everything past the fifth review hidden, and each new special case would be another comparison against a literal. A single check of whether more reviews remain, comparing the item count with the list size, covers every size at once. It also works from both `onBindViewHolder` and the click handler.

In the bind method the reset to `View.GONE` stays, and its comment about recycled holders stays true. I also clear the click listener at that point. A recycled holder that once carried the link would otherwise keep a live listener on a hidden view. That is harmless while the view is gone, but it is untidy given that the listener is now the only way a tap can grow the list. After the reset, the link is shown and its listener set only when `position` is the last visible row and more reviews remain. The old comment described the "count is not five" rule with the seven-review example, so it has to be rewritten for the new rule with a fresh example.

The click handler is the other key spot. Today it bumps `seeMoreClicks` and calls `notifyDataSetChanged`, which rebinds every row and gives no insert animation. Now I read the item count before and after the increment. Then I call `notifyItemChanged` on the old last row, so it rebinds and drops its link, and `notifyItemRangeInserted` for the new rows. The handler also returns early if nothing is hidden. A stale tap on a link that is about to disappear then cannot push the counter forward for nothing. Without that guard a stray tap could leave the counter ahead, and the next real tap would jump by more than one page.

Take twelve reviews as a worked example. Today the list shows rows 0 to 2 with the link on row 2. After a tap it shows rows 0 to 4 with no link, and reviews five to eleven are unreachable. With the new lines, the first view shows three rows with the link on row 2. The first tap shows five with the link on row 4. The second tap shows ten with the link on row 9. The third tap's cap of fifteen is cut to twelve, so all twelve rows show and none carries the link. For two reviews the new lines show two rows and no link at all, where today a link appears on row 1 and does nothing.

Each row's position is still written into `review.id`, and the details icon still fetches `reviews.get(review.id)`. Inserting rows at the end does not move any existing position. New rows are bound with their own positions, so the details click keeps opening the right review. The fragment transaction in `setImageListener` is untouched.

Returning from the details fragment probably rebuilds the reviews screen, and the adapter is probably created anew in `SeeReviewsFragment`. That would fold the list back to three rows. So I add a public getter for the tap count and a setter that clamps negative values to zero and calls `notifyDataSetChanged`. A host can then save the count and hand it back to a new adapter. The constructor signature stays as it is. The existing call that passes the activity, the review list, the offer and the fragment manager still compiles and still starts at three rows. Wiring the saved count into the fragment is left to the host. This class only needs to make it possible.

The class header and the field comment both describe the old "five after the see-more link is tapped" behaviour, so both need new wording. The `getItemCount` comment's examples also change. Seven reviews now give 3, then 5, then 7, and two reviews give 2 no matter how often the count is bumped.

Some edge cases need care. An empty list gives zero rows, so `onBindViewHolder` is never called and no link appears. A list of exactly five gives 3, then 5 with no link, the same as today. A list of exactly three now shows no link at all. In the click handler the before-count is at least one whenever the link is visible, because the link only sits on an existing row, so `notifyItemChanged(shownBefore - 1)` never gets a negative index. The inserted range is always positive after the guard, because the guard ensures the list is longer than the current count and the cap grows by at least two per tap.

A test should pin these points down. Item counts for sizes 0, 2, 3, 4, 5, 7 and 12 across zero to three taps should follow the minimum of the cap sequence 3, 5, 10, 15 and the size. The link should be visible only on the last row and only while the count is below the size. A tap when nothing is hidden should leave `seeMoreClicks` unchanged. The setter should clamp negative values and show the matching number of rows.

The date substring, the injection done in `onCreateViewHolder` and the row texts are separate matters that I leave alone. None of them bears on how far the list can expand.

@@ -1,6 +1,7 @@
 /*
- * Lists reviews for an offer, showing three at first and five after the see-more link on the last
- * row is tapped. Each row shows the quoted title and text, a rating image loaded through the
+ * Lists reviews for an offer, showing three at first. The see-more link on the last visible row
+ * raises that to five, each further tap reveals five more, and the link disappears once every
+ * review is shown. Each row shows the quoted title and text, a rating image loaded through the
  * injected ImageLoader, and the date. Tapping a row's details icon swaps in a
  * ReviewDetailsFragment for that review through the given FragmentManager.
  */
@@ -32,11 +33,21 @@
 
 public class ReviewRecyclerViewAdapter extends RecyclerView.Adapter<ReviewRecyclerViewAdapter.ViewHolder> {
 
+	/**
+	 * Rows shown before the see-more link is first tapped.
+	 */
+	private static final int INITIAL_VISIBLE_REVIEWS = 3;
+	/**
+	 * Cap after the first tap, and the number of rows each further tap adds.
+	 */
+	private static final int REVIEWS_PER_PAGE = 5;
+
 	private List<Review> reviews;
 	private Context context;
 	private Offer offer;
 	/**
-	 * Zero caps the list at three reviews; after any tap the cap becomes five.
+	 * Taps on the see-more link. Zero caps the list at three reviews; the first tap raises the
+	 * cap to five and each further tap adds five more.
 	 */
 	private int seeMoreClicks;
 	private FragmentManager fm;
@@ -81,21 +92,38 @@
 		// Reset first because holders are recycled, and a row once shown last may now sit
 		// elsewhere.
 		holder.seeMoreReviews.setVisibility(View.GONE);
-		// The link shows only on the last visible row while the count is not five. For example,
-		// with 7 reviews, row 2 shows it; after a tap, 5 rows show with no link.
-		if (getItemCount() == 5) {
-			holder.seeMoreReviews.setVisibility(View.GONE);
-		} else if (getItemCount()-1 == position) {
-				holder.seeMoreReviews.setVisibility(View.VISIBLE);
-				setMoreReviewsListener(holder.seeMoreReviews);
+		holder.seeMoreReviews.setOnClickListener(null);
+		// The link shows only on the last visible row, and only while some reviews are still
+		// hidden. For example, with 12 reviews, row 2 shows it, then row 4, then row 9; once all
+		// 12 rows show, no row does.
+		if (getItemCount() - 1 == position && hasMoreReviews()) {
+			holder.seeMoreReviews.setVisibility(View.VISIBLE);
+			setMoreReviewsListener(holder.seeMoreReviews);
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// For example, 7 reviews give 3, then 5 after one tap; 2 reviews give 2 either way.
-		return Math.min(seeMoreClicks == 0 ? 3 : 5, reviews.size());
+		// For example, 7 reviews give 3, then 5, then 7; 2 reviews give 2 always.
+		return Math.min(visibleLimit(), reviews.size());
+	}
+
+	/**
+	 * Cap on visible rows for the current number of taps: 3, then 5, 10, 15 and so on.
+	 */
+	private int visibleLimit() {
+		if (seeMoreClicks == 0) {
+			return INITIAL_VISIBLE_REVIEWS;
+		}
+		return REVIEWS_PER_PAGE * seeMoreClicks;
+	}
+
+	/**
+	 * True while the list holds reviews beyond the visible rows.
+	 */
+	private boolean hasMoreReviews() {
+		return getItemCount() < reviews.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +151,32 @@
 		moreReviews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasMoreReviews()) {
+					return;
+				}
+				int shownBefore = getItemCount();
 				seeMoreClicks += 1;
-				notifyDataSetChanged();
+				int shownAfter = getItemCount();
+				// The former last row rebinds to drop its link; the new rows slide in below it.
+				notifyItemChanged(shownBefore - 1);
+				notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
 			}
 		});
+	}
+
+	/**
+	 * Taps made so far, so a host can keep the expansion when it builds a new adapter.
+	 */
+	public int getSeeMoreClicks() {
+		return seeMoreClicks;
+	}
+
+	/**
+	 * Restores a tap count from getSeeMoreClicks; negative values count as zero.
+	 */
+	public void setSeeMoreClicks(int clicks) {
+		seeMoreClicks = Math.max(0, clicks);
+		notifyDataSetChanged();
 	}
 	public void  setImageListener(ImageView image, final Review review)
 	{
